An inter-broker replica movement can hang the executor forever. When a partition never leaves the reassigning state, or when it stays on a superset of the proposed replicas because the metadata is stale, the polling wait never returns. The execution then never finishes, and the completion callback never fires.

Callers that build an executor should be able to give an optional limit on how long such a task may stay in progress. Once the limit passes, the task should count as dead and the execution should move on and report failure. Executors built the existing way must behave exactly as today.

The polling waiter spins in a `while (true)` loop. Each round it collects the in-progress tasks of the movement's type, by partition. It drops the partitions that `listTargetReplicasBeingReassigned` still reports, and it checks the rest against the proposal's new replicas. A task is marked done when the replica set matches the target exactly. It is marked dead when the description failed or the target is not contained. In the third case, `containsAll` holds but the set is not equal, and the waiter just `return`s from the lambda and keeps waiting. If nothing finished in a round, it sleeps `pollIntervalMs` and tries again.

Two cases never end. The first is a partition that the cluster keeps reporting as reassigning: a broker that never catches up, or a reassignment stuck on an offline broker. The second is a settled partition whose metadata keeps showing extra replicas. In both cases the loop returns nothing, forever. Since `execute` runs on the single daemon execution thread, the `ongoingExecution` future never completes. `hasOngoingExecution()` stays true, `executeProposals` refuses new work, and the completion callback is never called. A stop request does not help either. `reserveAndAbortOngoingExecutions` sets the flag and then waits on the future, which only ends if the movement gets control back from the waiter.

What I want is an optional per-task time limit enforced inside the waiter itself. Only the waiter knows that a specific partition has not finished. When the limit passes, the task is marked dead through `taskManager.markTaskDead` and returned among the finished tasks, the same path a failed description already takes. The rest of the pipeline then treats it as it treats any dead task. The movement continues with the other partitions, and `execute` later counts the dead tasks and throws `BalancerOperationFailedException`. That exception reaches the callback as a failure. I reuse that path instead of inventing a new outcome.

I considered reading the limit from the config with `config.getLong`, like the poll interval. That would add a setting key that may not be defined anywhere, and a server's configuration could come to depend on it. Instead, the limit is a `Duration` passed to a new `Executor` constructor. The existing four-argument constructor delegates with `Duration.ZERO`, meaning no limit, so every current caller keeps its exact behaviour. That includes the tests and examples that build an executor with a null admin client or a null load monitor. The waiter gets the same treatment: its existing constructor delegates with `0L`. A negative value is rejected with `IllegalArgumentException` in both places, because "negative" has no sensible meaning here.

The waiter needs to know how long each task has been in progress. I don't know for sure whether `ExecutionTask` records a start time, so the waiter tracks it itself. It keeps a map from partition to the `time.milliseconds()` value of the first round in which it saw that partition in progress. Each round, entries for partitions no longer in progress are dropped with `retainAll`, and new partitions get the current time with `putIfAbsent`. A waiter is created fresh in `execute` for every execution, so the map never carries state across executions. It is only touched on the execution thread, so a plain `HashMap` is enough, which means importing it.

The timeout check runs after the settled partitions are handled and before the `finished.isEmpty()` test. It skips tasks already finished in this round, so a task is never marked both done and dead. It covers both hanging cases at once: it looks at every in-progress task not yet finished, whether the partition is still reassigning or sitting on stale extra replicas. The comparison is `now - firstSeen >= taskTimeoutMs`, with `now` read once at the start of the round.

For an example, take a 600000 ms limit and a partition that `listTargetReplicasBeingReassigned` reports on every poll. Today the waiter sleeps and polls without end. With the limit, the first round records, say, t=1000. Each later round finds nothing settled. The first round whose start time is at least 601000 logs a warning with the task id, partition and limit, marks the task dead and returns it. With a zero limit the check is skipped entirely, and the same input loops exactly as it does now.

A second example is a task whose partition settles with replicas [1, 2, 3] against a target of [1, 2]. Today that is the `containsAll` branch, waiting indefinitely. With a limit it still waits while the metadata might catch up, but it is declared dead once the limit passes. If the metadata converges to [1, 2] first, the task is marked done as before.

Marking a task dead does not cancel the reassignment in the cluster. The waiter has only the admin utilities, and cancelling would mean broader changes to how the movement cleans up throttles. The warning makes clear that the task gave up. I update the waiter's class comment so it names the timeout as a third reason for a task to die, and I document the new constructor parameters.

A test should drive the waiter with a mock time and admin utilities that always report the partition as reassigning. It should assert that the call returns the task after the limit and that `markTaskDead` was called. Tasks that finish normally before the limit must come back done. With a zero limit, the waiter must still sleep and poll without declaring anything dead. A further test should check that both constructors reject a negative limit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +93,34 @@
 
   /**
    * Polls the partition reassignments until an in-progress inter-broker task finishes: done when its partition is no
-   * longer reassigning and has the proposed replicas, dead when it lacks some of them or its topic is gone.
+   * longer reassigning and has the proposed replicas, dead when it lacks some of them or its topic is gone, or, with a
+   * task timeout, when it stays in progress longer than that timeout.
    */
   public static class ReassignmentPollingTaskWaiter implements ExecutionTaskWaiter {
     private final ExecutionTaskManager taskManager;
     private final SbkAdminUtils adminUtils;
     private final Time time;
     private final long pollIntervalMs;
+    private final long taskTimeoutMs;
+    /**
+     * When this waiter first saw each in-progress partition; only used on the execution thread.
+     */
+    private final Map<TopicPartition, Long> firstSeenMs = new HashMap<>();
 
     public ReassignmentPollingTaskWaiter(ExecutionTaskManager taskManager, SbkAdminUtils adminUtils, Time time,
                                          long pollIntervalMs) {
+      this(taskManager, adminUtils, time, pollIntervalMs, 0L);
+    }
+
+    /**
+     * @param taskTimeoutMs How long a task may stay in progress before it is marked dead; 0 for no limit.
+     */
+    public ReassignmentPollingTaskWaiter(ExecutionTaskManager taskManager, SbkAdminUtils adminUtils, Time time,
+                                         long pollIntervalMs, long taskTimeoutMs) {
+      if (taskTimeoutMs < 0) {
+        throw new IllegalArgumentException("The task timeout must not be negative: " + taskTimeoutMs);
+      }
+      this.taskTimeoutMs = taskTimeoutMs;
       this.taskManager = taskManager;
       this.adminUtils = adminUtils;
       this.time = time;
@@ -118,6 +137,10 @@
         if (inProgress.isEmpty()) {
           return Collections.emptyList();
         }
+        long now = time.milliseconds();
+        // Partitions no longer in progress are forgotten; newly seen ones start their clock now.
+        firstSeenMs.keySet().retainAll(inProgress.keySet());
+        inProgress.keySet().forEach(tp -> firstSeenMs.putIfAbsent(tp, now));
         Set<TopicPartition> settled = new HashSet<>(inProgress.keySet());
         // A partition still being reassigned is left for a later poll.
         settled.removeAll(adminUtils.listTargetReplicasBeingReassigned(Optional.of(inProgress.keySet())).keySet());
@@ -141,6 +164,18 @@
             finished.add(task);
           });
         }
+        if (taskTimeoutMs > 0) {
+          // Covers both a partition still reassigning and one whose metadata still shows extra replicas.
+          for (ExecutionTask task : inProgress.values()) {
+            TopicPartition tp = task.proposal().topicPartition();
+            if (!finished.contains(task) && now - firstSeenMs.get(tp) >= taskTimeoutMs) {
+              LOG.warn("Task {} is dead: partition {} did not finish its reassignment within {} ms", task.executionId(), tp,
+                       taskTimeoutMs);
+              taskManager.markTaskDead(task);
+              finished.add(task);
+            }
+          }
+        }
         if (!finished.isEmpty()) {
           LOG.debug("Execution state: {}", replicaMovement.executorState());
           return finished;
@@ -158,6 +193,10 @@
   private final Time time;
   private final ReplicationThrottleHelper throttleHelper;
   /**
+   * How long an inter-broker replica movement task may stay in progress; zero for no limit.
+   */
+  private final Duration taskTimeout;
+  /**
    * A concurrent set, since the execution thread adds to it while other threads read it.
    */
   private final Set<Integer> recentlyRemovedBrokers = ConcurrentHashMap.newKeySet();
@@ -186,6 +225,19 @@
    * @param adminClient The Admin client of the cluster; null for an executor that only tracks removed brokers.
    */
   public Executor(KafkaCruiseControlConfig config, ConfluentAdmin adminClient, LoadMonitor loadMonitor, Time time) {
+    this(config, adminClient, loadMonitor, time, Duration.ZERO);
+  }
+
+  /**
+   * @param adminClient The Admin client of the cluster; null for an executor that only tracks removed brokers.
+   * @param taskTimeout How long an inter-broker replica movement task may stay in progress before it is marked dead;
+   *                    zero for no limit.
+   */
+  public Executor(KafkaCruiseControlConfig config, ConfluentAdmin adminClient, LoadMonitor loadMonitor, Time time,
+                  Duration taskTimeout) {
+    if (taskTimeout.isNegative()) {
+      throw new IllegalArgumentException("The task timeout must not be negative: " + taskTimeout);
+    }
     this.config = config;
     this.adminClient = adminClient;
     // With no Admin client there are no admin utilities, and executeProposals refuses to run.
@@ -193,6 +245,7 @@
     this.loadMonitor = loadMonitor;
     this.time = time;
     this.throttleHelper = new ReplicationThrottleHelper(adminClient, config.getLong("default.replication.throttle"));
+    this.taskTimeout = taskTimeout;
   }
 
   /**
@@ -327,7 +380,8 @@
                                                config.getLong("execution.retry.wait.ms"));
     ongoingMovement = movement;
     movement.move(new ReassignmentPollingTaskWaiter(taskManager, adminUtils, time,
-                                                    config.getLong("execution.progress.check.interval.ms")));
+                                                    config.getLong("execution.progress.check.interval.ms"),
+                                                    taskTimeout.toMillis()));
     // Leadership moves start only after the inter-broker replica movement returns.
     moveLeaderships(taskManager);
     ExecutionTasksSummary summary = taskManager.getExecutionTasksSummary(Set.of(ExecutionTask.TaskType.values()));
